The model keeps one integration server id for homologation and one for production, but it cannot answer "which server do I use in this environment?" Every caller has to pick the column itself, which repeats a conditional and makes it easy to read the wrong one. The model should give the server for a chosen environment, set it, and say whether one is configured.

Today the entity holds idServidorIntegracaoHomologacao and idServidorIntegracaoProducao as two independent Long columns. Each has its own plain getter and setter, and nothing ties them to the idea of an environment. Code that sends a note to the integration server probably knows only whether it runs in production or homologation. So it must write "producao ? getIdServidorIntegracaoProducao() : getIdServidorIntegracaoHomologacao()" itself, and then check for null separately. That choice belongs to the model, because the model is what defines the pair.

I want to add environment-keyed accessors next to the existing server getters and setters. The first returns the production id when the flag is true and the homologation id otherwise. The second sets whichever of the two matches the flag. The third tells whether that environment has a server configured. I key them on a boolean rather than a new environment enum. The file has no such type, and inventing one would add a new type that the rest of the program would have to adopt. I also add no transient field caching the choice. The answer comes straight from the two stored columns, so there is no state to keep in sync.

Mapping and bean conventions both have to stay untouched. The JPA annotations sit on the fields, so the provider uses field access, and methods that are not plain getters add no columns. Because every new method takes a parameter, bean tools do not treat any of them as a property either. The existing getters and setters stay exactly as they are, so callers that use them, and the DAO that reads getId(), see no difference. I extend the field comment to point at the new way of choosing by environment. Its existing statement about plain columns and no existence check remains true.

A null column is the main edge case. Take a model with idServidorIntegracaoHomologacao = 3L and idServidorIntegracaoProducao = null. Today a caller gets 3L or null only by choosing a getter itself. With the change, asking for production gives null and the configured check gives false. Asking for homologation gives 3L and true. Setting production to 7L through the new setter changes only idServidorIntegracaoProducao, and getIdServidorIntegracaoHomologacao() still returns 3L. Setting a null is allowed, since the columns accept NULL, and that environment simply reads as unconfigured.

A test should pin down both branches of the flag. It should check that the keyed setter never touches the other environment's field, and that the configured check follows null exactly. It should also confirm that the existing per-column getters agree with the keyed getter after either kind of setter is used.

@@ -34,7 +34,9 @@
 	
 	/**
 	 * The two server ids are plain Long columns, not associations, so the mapping loads no related
-	 * entity and makes no existence check for them.
+	 * entity and makes no existence check for them. Callers that only know the environment can
+	 * read, write and test the matching id through the environment-keyed accessors below, which
+	 * take a flag that is true for production and false for homologation.
 	 */
 	@Column(name="IDServidorIntegracaoHomologacao")
 	protected Long idServidorIntegracaoHomologacao;
@@ -98,6 +100,32 @@
 		this.idServidorIntegracaoProducao = idServidorIntegracaoProducao;
 	}
 
+	/**
+	 * Returns the integration server id for the given environment: the production id when
+	 * producao is true, otherwise the homologation id. May be null when that column is empty.
+	 */
+	public Long getIdServidorIntegracao(boolean producao) {
+		return producao ? idServidorIntegracaoProducao : idServidorIntegracaoHomologacao;
+	}
+
+	/**
+	 * Sets the integration server id of the given environment only; the other one is untouched.
+	 */
+	public void setIdServidorIntegracao(boolean producao, Long idServidorIntegracao) {
+		if (producao) {
+			this.idServidorIntegracaoProducao = idServidorIntegracao;
+		} else {
+			this.idServidorIntegracaoHomologacao = idServidorIntegracao;
+		}
+	}
+
+	/**
+	 * Tells whether an integration server is configured for the given environment.
+	 */
+	public boolean hasServidorIntegracao(boolean producao) {
+		return getIdServidorIntegracao(producao) != null;
+	}
+
 	public String getSerie() {
 		return serie;
 	}
